Schedules that share a name are ordered by name and then by schedule id, but the id ordering column is described as VARCHAR(256), the same descriptor as the name. The id is an integer column, and it is read as an integer property elsewhere in the class. Ties should therefore fall in numeric id order. Today they probably follow the text of the id, which puts 10 before 9.

Numeric id order should be the default. Callers that rely on the current text order need a way to keep it, chosen when the populator is created.

The class wires SQL Server job schedule columns into JobSchedule properties and sets the result ordering in getOrderByColumns. That method builds a single DatatypeInfo of Types.VARCHAR with 256 and false. It uses that one descriptor for both ordering columns, ScheduleName and ScheduleID. A comment next to the id entry admits the id "reuses the same VARCHAR 256 descriptor as the name". In getParameters the same ScheduleID column goes through addIntHandler, so the class already knows the column is an integer. Only the ordering metadata says otherwise.

The purpose of the id ordering column is to give same-named schedules a fixed order. The ordering framework probably uses the DatatypeInfo attached to a ColumnOrderData when it binds or compares ordering values. If so, a VARCHAR descriptor makes the id compare as text. Take two schedules both named Nightly with ids 9 and 10. Under the present lines, treated as text, "10" sorts before "9", so the order is 10 then 9. With an integer descriptor the order becomes 9 then 10. A schedule with id 100 would land between 10 and 9 as text, but after both numerically. The order is fixed either way, but the text order is not the one anyone reading the list expects.

I want numeric order as the default, because it matches the column's real type and the integer handler already registered for it. The class is also extended by SQLServerJobSchedule9, and the factory picks between the two by server version. Some consumer may have come to rely on the current text order, so I am adding a choice made at construction: a second constructor taking a boolean that says whether the id is ordered numerically. The existing single-argument constructor keeps its signature and delegates with true. The factory call and the subclass, which probably calls super(type), still compile and now get numeric ordering. That is the difference the task asks for.

I considered simply swapping the descriptor in place. That is the smallest change, but it removes any way back to the old order, and the task asks for the option. I also considered a subclass-only flag, such as an overridable boolean method. A constructor parameter fits better because the factory already constructs these objects directly with the type argument. A caller that wants text order can pass false without writing a subclass.

The descriptor choice moves into a protected method, getIdOrderInfo, which returns either an INTEGER descriptor or the same VARCHAR 256 descriptor as before. Keeping it protected lets SQLServerJobSchedule9, or any later layout, describe its id differently without rewriting getOrderByColumns. For the integer case I pass 10 as the size, the digit count of a 32-bit int. I still have to check how DatatypeInfo reads that second argument for non-character types. It is probably precision or length, and 10 is a safe value under either reading. The nullable flag stays false, as for the name, since ScheduleID is a key and is not expected to be null.

The name column keeps its own VARCHAR 256 descriptor, unchanged. Only the id entry now takes its descriptor from the new method, so the list still has two entries in the same order: name first, then id. The order-by SQL text itself, and the where suffixes that mention ScheduleName, are untouched. getWhereSuffixes does not refer to ScheduleID at all, so nothing there needs to follow the new datatype.

I am also adding a small accessor, isNumericIdOrder, so a subclass or test can see which mode an instance was built with. That is cheaper than comparing descriptors. The field is final and set only in the two-argument constructor, so an instance cannot change mode after creation. That matters because the ordering list is probably requested more than once during a population pass, and the two requests must agree.

Comments have to be mended as well. The file header says rows are ordered by schedule name, then by id; it should say the id order is numeric unless text order is requested. The comment in getOrderByColumns about reusing the VARCHAR descriptor becomes false and has to go. The class javadoc says SQLServerJobSchedule9 reuses the ordering. That stays true, but it is worth noting there that the ordering mode comes from the constructor.

There are some edge cases. When false is passed, getIdOrderInfo returns a VARCHAR 256 descriptor equal to the one used today, so behaviour is as before for that caller. Note that it is a fresh DatatypeInfo rather than the name's instance, which should not matter unless the framework compares descriptors by identity. That seems unlikely, but it is worth checking. Negative ids are not expected from SQL Server's schedule tables. If one appeared, numeric order would still place it correctly, while text order would put "-1" before every digit.

A test should build the populator with the single-argument constructor and check three things. getOrderByColumns returns two entries, the first described as VARCHAR with 256 and the second as INTEGER, and isNumericIdOrder is true. A second case constructs with false and checks that the id entry is VARCHAR 256 again. A population test over two same-named schedules with ids 9 and 10 should see 9 first by default and 10 first in text mode.

@@ -1,7 +1,8 @@
 /*
  * Loads SQL Server job schedules into JobSchedule objects using the query under the ScheduleQuery8
  * key. getParameters binds each result column to a schedule property, with string-to-date handlers
- * turning the date and time columns into values. Rows are ordered by schedule name, then by id.
+ * turning the date and time columns into values. Rows are ordered by schedule name, then by id,
+ * compared as a number unless the constructor asks for the id's text order.
  * For uses population, it adds the JOB populators from FactoryDependencyLoader, so schedules get
  * uses links to jobs.
  */
@@ -26,11 +27,35 @@
 
 /**
  * SQLServerJobSchedule9 extends this class, reusing its columns, ordering and uses populators with
- * a different query.
+ * a different query. Whether schedules that share a name are ordered by numeric id or by the id's
+ * text is chosen when the populator is constructed; numeric order is the default.
  */
 public class SQLServerJobSchedule extends SQLServerObjectPopulationBaseImpl {
+    /**
+     * True when schedules that share a name are ordered by their numeric id, false when they are
+     * ordered by the text of the id.
+     */
+    private final boolean numericIdOrder;
+
     public SQLServerJobSchedule(EnumObjectType type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type the object type being populated
+     * @param numericIdOrder true to order schedules that share a name by numeric id, false to keep
+     *        ordering them by the text of the id
+     */
+    public SQLServerJobSchedule(EnumObjectType type, boolean numericIdOrder) {
         super(type);
+        this.numericIdOrder = numericIdOrder;
+    }
+
+    /**
+     * @return true if schedules that share a name are ordered by numeric id
+     */
+    public boolean isNumericIdOrder() {
+        return numericIdOrder;
     }
     @Override
     protected String getMessage() {
@@ -79,9 +104,21 @@
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
         orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ScheduleName"), info));
         // Ordering by name and then by id gives schedules that share a name a fixed order; the id
-        // column reuses the same VARCHAR 256 descriptor as the name.
-        orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ScheduleID"), info));
+        // column's descriptor decides whether that order is numeric or textual.
+        orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ScheduleID"), getIdOrderInfo()));
         return orderByColumns;
+    }
+
+    /**
+     * Describes the ScheduleID ordering column. By default the id is described as an integer, so
+     * schedules that share a name come back in numeric id order; when text order was requested the
+     * id keeps the VARCHAR 256 descriptor used for the name.
+     */
+    protected DatatypeInfo getIdOrderInfo() {
+        if (numericIdOrder) {
+            return new DatatypeInfo(Types.INTEGER, 10, false);
+        }
+        return new DatatypeInfo(Types.VARCHAR, 256, false);
     }
     @Override
     protected void getUsesPopulators(Collection<SecondaryPopulator> col, ConnectionWrapper connection) {
